The recharge record list copes badly with payment codes it does not know. A row whose code is anything other than "1", "2" or "3" keeps whatever label the recycled row showed before, so a record can be shown with the wrong payment method. A record with no payment code crashes the list. Every row should get a label of its own. Unknown or missing codes should show a neutral "其他" label by default, and the screen should be able to choose a different text for that case. Codes with stray spaces around them should still be recognised.

Right now getView sets the payment-method text with a String switch on dataBean.getPay_type(). It has three cases: "1" gives 微信, "2" gives 支付宝 and "3" gives 余额. There is no default branch. The comment above the switch already names both consequences. Any other code leaves fangshi untouched. A null code makes the switch itself throw a NullPointerException, because a switch on a String calls hashCode on the value.

The first consequence is worse than it looks. The adapter reuses rows through the ViewHolder stored in the tag. So fangshi is not blank when an unknown code arrives. It still holds the label of whatever record the row showed last. Take a row that showed a record with pay_type "2". On scroll it gets a record with pay_type "4". Today that row reads 支付宝, which is a false statement about how the user paid. On a freshly inflated row the same record shows whatever default text the layout gives lxbjl_type. So the same record can look different depending on scroll history.

The null case fails harder. A single record with a missing pay_type throws inside getView, and the whole list goes down with it, not just that row. Backend data for payment methods tends to grow new values over time, such as a new channel, a refund or a manual top-up. Right now this adapter turns each new value into either a wrong label or a crash.

What I want is for every bound row to always get a label. Known codes keep the labels they have now. Anything else, including null, gets a fallback. The fallback should default to "其他", which is neutral and fits the other Chinese labels in the row. The screen that owns the adapter should be able to change it, because one screen may prefer "未知" or a more specific wording. That choice is the small option here: a public setter on the adapter. The constructor stays as it is. The activity builds the adapter with new LexiangbijiluAdapter(context, list), and that call keeps working and simply gets the default fallback.

I will move the mapping out of getView into a private getPayTypeLabel(String) that returns the label instead of setting it. getView then has exactly one setText call for fangshi, so no path can leave the view untouched. Only the helper checks for null, before it switches. It switches on the trimmed code, so a value like "1 " still maps to 微信 rather than falling to the fallback. The default branch returns the current fallback. I considered just adding a default case inside the existing switch. That would fix the recycled label, but it would still crash on null. It would also keep three separate setText calls where one call on a returned String is clearer.

The fallback is kept in an instance field, unknownPayTypeLabel, initialised from a constant DEFAULT_UNKNOWN_PAY_TYPE_LABEL set to "其他". The setter treats null as a request to restore that default. That way the adapter never hands null to setText, and it never ends up with a missing label again through the back door. After changing the field, the setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old text, and without a rebind they would keep it until they scroll away. BaseAdapter provides notifyDataSetChanged, so nothing new is needed.

Here are four concrete cases. A record with pay_type "3" shows 余额 today and will show 余额 afterwards, because the known codes are unchanged. A record with pay_type null currently throws NullPointerException out of getView. Afterwards it shows 其他, or whatever label the screen set. A record with pay_type "4" bound into a row that last showed a 微信 record currently reads 微信. Afterwards it reads 其他. A record with pay_type " 2" currently falls through and keeps the old label. Afterwards it reads 支付宝.

The other columns of the row stay exactly as they are. That includes the "+" and "-" prefixes on consume_num and pay_price, and the comment warning about doubled signs. This task is only about the payment label. The comment above the switch describes the old fall-through and NullPointerException behaviour, so it must be rewritten to say that every row now gets a label from the helper. The header comment of the class should also mention the fallback, so that a reader knows unknown codes are handled on purpose.

For a test, I would bind the same recycled view twice. First bind a record with pay_type "2", then one with "4", and check that the label reads 其他 and not 支付宝. A record with null pay_type should bind without throwing and show 其他. Calling setUnknownPayTypeLabel("未知") should make the next bind of an unknown code read 未知. Calling setUnknownPayTypeLabel(null) afterwards should bring back 其他. The codes "1", "2" and "3" should still give 微信, 支付宝 and 余额, including when they have surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists LexiangbiChongzhijlBean.DataBean records in lexiangbijilu_adapter rows. Each row shows an
  * order id, a plus-signed credited count, a pay time, a minus-signed price and a payment-method
- * label. getView inflates and tags a ViewHolder only when no row is passed for reuse. It then
- * fills every view from the item at that position.
+ * label. Payment codes that are missing or not known get a fallback label, which defaults to
+ * "其他" and can be changed with setUnknownPayTypeLabel. getView inflates and tags a ViewHolder
+ * only when no row is passed for reuse. It then fills every view from the item at that position.
  */
 package com.wh.adapter;
 
@@ -21,9 +22,20 @@
     private List<LexiangbiChongzhijlBean.DataBean> list;
     private LexiangbiChongzhijlBean.DataBean dataBean;
     private Context context;
+    private static final String DEFAULT_UNKNOWN_PAY_TYPE_LABEL = "其他";
+    private String unknownPayTypeLabel = DEFAULT_UNKNOWN_PAY_TYPE_LABEL;
     public LexiangbijiluAdapter(Context context,List<LexiangbiChongzhijlBean.DataBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the label shown for rows whose pay type is missing or not one of the known codes.
+     * Passing null restores the default label. Rows on screen are rebound with the new label.
+     */
+    public void setUnknownPayTypeLabel(String label) {
+        unknownPayTypeLabel = label == null ? DEFAULT_UNKNOWN_PAY_TYPE_LABEL : label;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -38,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a pay_type code to its label. Codes are compared after trimming. A null or unknown
+     * code gives unknownPayTypeLabel, so every row gets a label of its own.
+     */
+    private String getPayTypeLabel(String payType) {
+        if (payType == null) {
+            return unknownPayTypeLabel;
+        }
+        switch (payType.trim()) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            case "3":
+                return "余额";
+            default:
+                return unknownPayTypeLabel;
+        }
     }
 
     @Override
@@ -64,20 +96,9 @@
         viewHolder.daozhang.setText("+"+dataBean.getConsume_num());
         viewHolder.time.setText(dataBean.getPay_time());
         viewHolder.money.setText("-"+dataBean.getPay_price());
-        // This is a switch on a String, where codes "1", "2" and "3" each map to a label. Any
-        // other code leaves fangshi unchanged, so a recycled row keeps the previous label. A null
-        // pay type makes the switch throw a NullPointerException.
-        switch (dataBean.getPay_type()){
-            case "1":
-                viewHolder.fangshi.setText("微信");
-            break;
-            case "2":
-                viewHolder.fangshi.setText("支付宝");
-                break;
-            case "3":
-                viewHolder.fangshi.setText("余额");
-                break;
-        }
+        // fangshi is always set. Codes "1", "2" and "3" map to their labels, and any other or
+        // null code shows unknownPayTypeLabel, so a recycled row never keeps the previous label.
+        viewHolder.fangshi.setText(getPayTypeLabel(dataBean.getPay_type()));
         return convertView;
     }
     private class ViewHolder{
